Stash stacks are only partly removed from storage that hands out less per call than a slot holds. Bouncing items out of a foreign menu and the periodic storage sweep both ask for the whole stack once and stop there. Whatever the slot keeps back stays where it is: in the foreign storage after the menu closes, or outside any zone until a later sweep. The sweep's fallback for a handler that refuses extraction can also empty a container slot holding an ordinary item and count it as a removed valuable. Both paths should take every stash item and only stash items.

Two places in this class pull stash items out of storage. `returnStashedItems` runs when a foreign menu closes or the player logs out. `removeStashItems` runs during the chunk sweep. Both make a single request for the full count and trust the answer. In `returnStashedItems` that request is `slot.m_6201_(slot.m_7993_().m_41613_())`. Whatever comes back is placed into the player's inventory and added to `bounced`, and then the code moves on to the next slot. In `removeStashItems` the request is `handlerCap.extractItem(s, held.m_41613_(), false)`, and the returned count is added to `removed`.

A single request only empties the slot when the storage hands out everything at once. That holds for plain containers. It probably does not hold for item handler storage that keeps more than one stack's worth in a slot. Such handlers commonly cap each extraction at the item's max stack size. A menu slot backed by a handler probably passes the same cap on through `m_6201_`. In that case the first call returns 64 and the rest stays behind.

Take a handler slot holding 256 stellarite ingots that gives out at most 64 per call. Today the sweep removes 64, logs 64, and leaves 192 in storage outside any zone. The chunk is only swept again when it loads again or when the rescan every `CHECK_INTERVAL_TICKS` (6000 ticks) queues it again. After the change the sweep keeps asking. It gets 64 four times, removes and logs 256, and the slot ends up empty. The bounce path behaves the same way. Today a player closing such a menu gets 64 back, sees a message saying 64 were bounced, and leaves 192 in the foreign storage. After the change all 256 come back and the message says 256.

The second weakness is the fallback in `removeStashItems`. When `extractItem` returns empty, the code calls `cc.m_8016_(s)` on the block entity's container with the handler's slot index. The comment already says the index is simply reused. If the handler's slots do not line up with the container's, that call empties whatever sits in container slot `s`, even coal or dirt, and counts it as a removed valuable. Nothing checks that the index is in range either. So the fallback should empty a container slot only if that slot exists (`s < cc.m_6643_()`) and holds a stash item itself. For example, handler slot 2 holds a stash stack and refuses extraction, while container slot 2 holds 16 coal. Today the coal is destroyed and 16 is added to the count. After the change `cc.m_8020_(2)` is not a stash item, so nothing is taken, the loop stops and the coal stays.

The fix in both places is a loop around the request, not a larger request. Asking for more than the slot holds would not help, because the cap is on the storage's side. The loop continues while the slot still holds a stash item. It stops as soon as a request returns nothing, which keeps today's rule that an empty result counts as nothing taken. A loop like this needs a guard against storage that reports giving something out but never shrinks, because that would spin forever inside a server tick. I read the slot's count into an int before each request. After a successful request, the loop stops if the slot is still non-empty and its count did not go down.

Reading the count first matters. Storage often returns the same live stack object it holds, and that object changes once it is asked to hand items out. The existing comment about reading `count` before the stack goes into the player's inventory makes the same point for the returned stack, so that line stays as it is.

In `returnStashedItems` the loop re-reads the slot after each request. If `m_6657_()` reports it empty, the loop uses `ItemStack.f_41583_`, so a vanilla slot ends after one pass: it hands out everything and is then empty. The surrounding checks stay exactly as they are: the player's own inventory slots, result slots, the `storeInternal` and ender chest rules, and the `canAccess` exemption. The loop only replaces what happens once a slot has been judged to need bouncing. `m_150079_` puts the items into the player's inventory, and that inventory is skipped as a source, so the loop cannot feed the same slot it is draining.

In `removeStashItems` the handler path becomes the same kind of loop per slot, with the guarded fallback inside it. If the fallback empties a container slot that is not the same as handler slot `s`, the handler slot does not shrink. The progress guard then ends the loop, and whatever the handler still keeps waits for a later sweep, as it does today. If the fallback slot is the same slot, the handler now reports it empty and the loop ends on its own condition. The plain container path already takes whole stacks through `m_8016_`, so it needs no change. `holdsStashItem` only reads and needs no change. Its comment about matching the order of `removeStashItems` is still true.

Callers see the same signatures and the same kind of return value. `removeStashItems` can now return a larger count when a slot needed several requests. It returns a smaller one when the fallback used to sweep up unrelated items. The log line in `purgeChunk` reports that number unchanged. The bounce message keeps its key and now states the full amount moved. Protection for ender chests and the mod's own menus is untouched.

Some comments must change to stay true. The note above the bounce says it "takes the whole stack", and that now has to describe repeated requests. The note on the fallback needs to say that it checks the container slot first. The method's doc gains a sentence saying a handler slot is drained until its stash item is gone and that only stash items are taken.

A game test should use a handler-backed block entity whose extraction is capped below the slot's count. The sweep should report and remove the full amount, and a menu close should bounce the full amount with the matching number in the message. A second test should use a handler that refuses extraction over a container whose slot at the same index holds an ordinary item. That item must survive, and the reported count must exclude it. A third test should use a slot that hands items out without shrinking, to show that the loop ends after one pass instead of hanging the tick.

@@ -161,14 +161,22 @@
                 // ender chests never do.
                 if (!storeInternal && !enderChest
                         && canAccess(player, player.m_9236_().m_46472_(), getSlotPos(slot, player))) continue;
-                // Takes the whole stack out of the slot. An empty result means nothing was taken,
-                // and nothing is counted.
-                ItemStack core = slot.m_6201_(slot.m_7993_().m_41613_());
-                if (!core.m_41619_()) {
+                // Asks for the whole stack, but a slot may hand out less per call than it holds,
+                // so it is asked again until the stash item is gone. An empty result means
+                // nothing more was taken, and nothing is counted for it.
+                ItemStack left = slot.m_7993_();
+                while (isStashItem(left)) {
+                    // Read before removing, since the slot may shrink the stack it returned.
+                    int before = left.m_41613_();
+                    ItemStack core = slot.m_6201_(before);
+                    if (core.m_41619_()) break;
                     // Read before the stack goes to the inventory, which may change it.
                     int count = core.m_41613_();
                     player.m_150109_().m_150079_(core);
                     bounced += count;
+                    left = slot.m_6657_() ? slot.m_7993_() : ItemStack.f_41583_;
+                    // A slot that gave something but kept as many as before would loop forever.
+                    if (!left.m_41619_() && left.m_41613_() >= before) break;
                 }
             }
         }
@@ -401,7 +409,9 @@
 
     /**
      * Strip every stash item from a block entity's storage, through its item
-     * handler if it has one, else through its container. Returns how many were removed.
+     * handler if it has one, else through its container. A handler slot is drained
+     * until its stash item is gone, since a handler may hand out less per call than
+     * the slot holds. Only stash items are ever taken. Returns how many were removed.
      */
     static int removeStashItems(BlockEntity be) {
         int removed = 0;
@@ -411,12 +421,22 @@
         if (handlerCap != null) {
             for (int s = 0; s < handlerCap.getSlots(); s++) {
                 ItemStack held = handlerCap.getStackInSlot(s);
-                if (!isStashItem(held)) continue;
-                // If the handler refuses extraction, fall back to the container slot.
-                ItemStack pulled = handlerCap.extractItem(s, held.m_41613_(), false);
-                // The fallback uses the handler's slot index as the container slot index.
-                if (pulled.m_41619_() && be instanceof net.minecraft.world.Container cc) pulled = cc.m_8016_(s);
-                removed += pulled.m_41613_();
+                while (isStashItem(held)) {
+                    // Read before extracting, since the handler may shrink the stack it returned.
+                    int before = held.m_41613_();
+                    ItemStack pulled = handlerCap.extractItem(s, before, false);
+                    // If the handler refuses extraction, fall back to the container slot. The
+                    // fallback uses the handler's slot index as the container slot index, so it
+                    // only empties that slot when it exists and itself holds a stash item.
+                    if (pulled.m_41619_() && be instanceof net.minecraft.world.Container cc
+                            && s < cc.m_6643_() && isStashItem(cc.m_8020_(s)))
+                        pulled = cc.m_8016_(s);
+                    if (pulled.m_41619_()) break;
+                    removed += pulled.m_41613_();
+                    held = handlerCap.getStackInSlot(s);
+                    // A slot that gave something but kept as many as before would loop forever.
+                    if (!held.m_41619_() && held.m_41613_() >= before) break;
+                }
             }
         } else if (be instanceof net.minecraft.world.Container cc) {
             for (int s = 0; s < cc.m_6643_(); s++)
